The service form only tells its screen whether the whole form is valid. When validation fails, the screen cannot find out which of the nine validated fields is at fault, so it cannot point the user to the missing city or the bad address. Expose which fields are currently invalid, in form order and kept up to date, while the existing overall validity keeps working as it does today.

`isValid` combines nine validity flows and reduces them with `it.all { it }`. At that point the combined array still holds one Boolean per field, but the reduction keeps only a single true or false. A screen that wants to scroll to the first problem, or to name it, would have to observe every field again and repeat the rules that are already gathered here. The information exists inside `combine` and is thrown away one step too early.

I want a flow that emits the invalid fields themselves, and I want `isValid` derived from it. A second `combine` next to the present one would also work, but then two lists of nine flows have to agree, and a field added to only one of them would let the form be invalid with nothing to point at. With `isValid` defined as `invalidFields.map { it.isEmpty() }` there is one list, and the two answers follow the same rules.

The fields need identifiers, so I add an enum nested in `ServiceState`; as a nested type, its short name `Field` cannot clash with another top-level class in the package. I could leave the flows as they are and match them to enum entries by array index, but then reordering either list would silently blame the wrong field. Instead each flow is mapped to a pair of its `Field` and its Boolean, so the association is written on the same line as the field. The order of the emitted list comes from the order of the arguments to `combine`, not from the enum.

Suppose the city and the address are invalid and the other seven fields are valid. Today the only result is `false` from `isValid`. With the new flow, `invalidFields` emits `[CITY, ADDRESS]`, and `isValid` still emits `false`. When all nine are valid, `invalidFields` emits an empty list and `isValid` emits `true`, as it does now. Nothing is emitted by either flow until all nine sources have reported once, because both still depend on the same `combine`. An empty list therefore always means a valid form and never one that is still loading. `invalidFields` has to be declared above `isValid`, since property initialisers run in order.

The constructor parameters do not change, so the edit screen's view model can keep building `ServiceState` and calling `updateAddress` as before. A test should pin down the empty list for a fully valid form, the order when several fields fail, and that correcting the address through `updateAddress` drops `ADDRESS` from the next list. It is also worth making each field invalid in turn and expecting exactly its own entry, because a mismatched pair would compile without complaint and leave `isValid` correct.

@@ -43,22 +43,25 @@
     val scheduleEntityMapper: ScheduleEntityMapper,
 ) {
 
-    // Emits true only while every field is valid.
-    val isValid: Flow<Boolean> = combine(
-        isValidFlow(serviceIndustry),
-        isValidFlow(service),
-        isValidFlow(typeOfService),
-        isValidFlow(city),
-        isValidFlow(region),
-        address.state.map { it.isValid() },
-        isValidFlow(priceRange),
-        isValidFlow(attachedImages),
-        description.state.map { it.isValid() },
-    ) {
+    // Emits the fields that are invalid now, in form order; the list is empty while all are valid.
+    val invalidFields: Flow<List<Field>> = combine(
+        isValidFlow(serviceIndustry).map { Field.SERVICE_INDUSTRY to it },
+        isValidFlow(service).map { Field.SERVICE to it },
+        isValidFlow(typeOfService).map { Field.TYPE_OF_SERVICE to it },
+        isValidFlow(city).map { Field.CITY to it },
+        isValidFlow(region).map { Field.REGION to it },
+        address.state.map { Field.ADDRESS to it.isValid() },
+        isValidFlow(priceRange).map { Field.PRICE_RANGE to it },
+        isValidFlow(attachedImages).map { Field.ATTACHED_IMAGES to it },
+        description.state.map { Field.DESCRIPTION to it.isValid() },
+    ) { validity ->
         // combine waits until every source flow has emitted once, so nothing is emitted before all
-        // nine fields report a state. After that, any single invalid field makes the result false.
-        it.all { it }
+        // nine fields report a state.
+        validity.filter { !it.second }.map { it.first }
     }
+
+    // Emits true only while every field is valid; any single invalid field makes it false.
+    val isValid: Flow<Boolean> = invalidFields.map { it.isEmpty() }
 
     /**
      * Replaces the address text through the field itself, so the address state flow, and therefore
@@ -66,6 +69,12 @@
      */
     fun updateAddress(address: String) {
         this.address.setText(address)
+    }
+
+    // The fields that gate validity, as invalidFields reports them.
+    enum class Field {
+        SERVICE_INDUSTRY, SERVICE, TYPE_OF_SERVICE, CITY, REGION, ADDRESS, PRICE_RANGE,
+        ATTACHED_IMAGES, DESCRIPTION,
     }
 }
 
